The discovery screen always opens on the page at position 1 the first time data arrives. After that it only moves when the user taps a tab or swipes. Nothing outside the fragment can bring up a particular category, such as the circle feed (category 5) or the My page (category 4). That rules out deep links, notification taps or a button elsewhere in the app that should land on one discovery category. Other code holding the fragment needs a way to ask for a category by its id. The request has to work even before the category data has loaded.

Today cacheData walks findBean.data.category and adds a title to fenleis for every entry. It adds a page to mFragmentList only for ids 1, 2, 4 and 5. When no page was added, the title is removed again so both lists stay aligned. After the loop the only navigation is `if (topData.isEmpty()) viewpagerlive.setCurrentItem(1);`, so the first applied data opens position 1 whatever category sits there. The pager keeps no record of which category each position holds. The id is read in the switch and then dropped, so nothing can turn a category id into a pager index.

The main activity already keeps a public findFragment field and builds it with new FindFragment(). A caller with a reference is therefore natural, but it has nothing to call. The fix is a public selectCategory(int categoryId) plus a list of category ids kept in page order. I store ids rather than comparing page classes. Positions shift whenever the server leaves out a category or sends one without a page, as the existing comment about ids 1, 3 and 4 shows. The id is also the only thing a caller outside the fragment knows.

The id list has to be kept exactly in step with mFragmentList. The cleanest place is the existing trimming check. When `mFragmentList.size() < fenleis.size()` no page was added and the title is removed. In the else branch a page was added, so the current category_id is appended. The list is cleared next to fenleis and mFragmentList at the start of a rebuild. I initialise it at its declaration rather than in initView. It holds no view state, and that way selectCategory can be called safely right after the fragment is constructed, before any view exists.

A request can come too early: before initView, before the first response, or for a category the current data has no page for. In that case selectCategory records the id in a waiting field and returns false. When the page exists and the pager is set up, it moves the pager at once, clears any waiting id and returns true. cacheData then looks up the waiting id in the freshly built list. A match moves the pager there. With no match it falls back to the old rule of page 1 on first data only. The waiting id is cleared by every rebuild, whether it matched or not, so a stale request cannot jump the user around on some later data change. The value -1 means nothing is waiting. The id list only holds ids that got a page, 1, 2, 4 and 5, so -1 never matches.

Example: the response lists ids 1, 3, 4 and 5 with titles A, B, C and D. The pages become GZH, My and PYQ under titles A, C and D, and the id list becomes [1, 4, 5]. Under the present lines, first data always shows My at index 1. With selectCategory(5) called before the response, the waiting id 5 is found at index 2 and the PYQ page opens instead. A later call to selectCategory(3) finds no index and returns false. The user stays where they are, and id 3 waits for the next rebuild, which drops it again if that data still has no page for it.

I leave the identical-response shortcut alone. If topData equals the new data, no rebuild happens and a waiting id stays waiting. That is harmless, because a waiting id only exists when the current list lacked the category. One edge still needs checking: viewpagerlive keeps its last value after the view is torn down. A call between onDestroyView and the next initView probably moves a detached pager, though the reused adapter means the index stays valid once the view returns.

Tab clicks in IndicatorAdapter, initGetmFragmentListChild and the stored JSON key are unchanged. The comment above the page-1 jump is rewritten to describe the new order of precedence.

A test should pin down several things. The id list must match the page order when an id without a page sits in the middle. A waiting request must be honoured on the first rebuild and then cleared. An unknown id must return false without moving the pager. The no-request path must still land on position 1 the first time and stay put after later changes.

@@ -64,6 +64,10 @@
     private LiveViewPagerFragmentStatePagerAdapter liveViewPagerFragmentStatePagerAdapter;
     private List<Fragment> mFragmentList;
     private List<String> fenleis;
+    // Category id of each page, in page order; cacheData fills it alongside mFragmentList.
+    private List<Integer> categoryIds = new ArrayList<>();
+    // Category asked for through selectCategory before it had a page; -1 when none is waiting.
+    private int pendingCategoryId = -1;
     public FindBean findBean;
     public FindPYQFragment findPYQFragment;
     public FindMyFragment findMyFragment;
@@ -202,6 +206,7 @@
                 // rebuilt in the same order.
                 fenleis.clear();
                 mFragmentList.clear();
+                categoryIds.clear();
                 for (int i = 0; i < findBean.data.category.size(); i++) {
                         fenleis.add(findBean.data.category.get(i).title);
                         // Category 3 and unknown ids add no page, so their title is dropped again below.
@@ -228,6 +233,8 @@
                         // and C over the GZH and My pages.
                         if (mFragmentList.size() < fenleis.size()) {
                             fenleis.remove(fenleis.size() - 1);
+                        } else {
+                            categoryIds.add(findBean.data.category.get(i).category_id);
                         }
 
                 }
@@ -237,9 +244,14 @@
                 // This comes before initGetmFragmentListChild because that method reads the
                 // adapter's own page list.
                 liveViewPagerFragmentStatePagerAdapter.setFragmentList(mFragmentList);
-                // Only the first applied data jumps to page 1; later changes leave the user on the
-                // tab they chose.
-                if (topData.isEmpty()) {
+                // A category asked for through selectCategory wins; otherwise only the first
+                // applied data jumps to page 1 and later changes leave the user on the tab they
+                // chose. A waiting request is used up by this rebuild either way.
+                int pendingIndex = categoryIds.indexOf(pendingCategoryId);
+                pendingCategoryId = -1;
+                if (pendingIndex >= 0) {
+                    viewpagerlive.setCurrentItem(pendingIndex);
+                } else if (topData.isEmpty()) {
                     viewpagerlive.setCurrentItem(1);
                 }
                 initGetmFragmentListChild();
@@ -256,6 +268,22 @@
         // it had just arrived.
         ToastUtils.showShort(model.getErrorDesc(), 300);
         cacheData(CacheDoubleStaticUtils.getString("findTuiJianUrl"));
+    }
+
+    /**
+     * Shows the page of the given category id. Returns true when the page exists and the pager
+     * was moved now; otherwise the request waits for the next rebuild in cacheData, which opens
+     * the page if the new data has it.
+     */
+    public boolean selectCategory(int categoryId) {
+        int index = categoryIds.indexOf(categoryId);
+        if (viewpagerlive != null && index >= 0) {
+            pendingCategoryId = -1;
+            viewpagerlive.setCurrentItem(index);
+            return true;
+        }
+        pendingCategoryId = categoryId;
+        return false;
     }
 
      /**
